The gallery view model keeps each filter, sort and layout choice twice: once as what the screen shows (filter title, sort arrows, layout icon) and once as the code that goes into the request. Today the two can drift apart. Setting an order code, the filter code or the layout code leaves the display stale. The layout click changes only the icon. Click handlers change codes without notifying observers. Display and codes should always agree and every change should be observable, so a saved state can be restored faithfully. A single call should also put filter, sort and layout back to their starting state.

Every user-facing choice in this view model has a display value and a code. The filter has `filterTypeName` and `filterTypeOrder`. Each sort column has an arrow resource and an order string. The layout has `showStyleIcon` and `showType`. The click handlers set the display value through a notifying setter. The filter and sort handlers then assign the code field directly, so no change event is raised for the code. The public code setters (`setTimeSortOrder`, `setSalesSortOrder`, `setDisplaySortOrder`, `setFilterTypeOrder`, `setShowType`) work the other way round. They store and notify the code but never touch the display value.

The first result is that the code setters cannot be used to restore a state. Take a screen where the user has clicked time sort once, so the time arrow is down and `timeSortOrder` is "2". If `setSalesSortOrder("2")` is then called, `salesSortOrder` becomes "2" while the sales arrow stays normal. The time arrow still shows down, and `timeSortOrder` keeps "2". Two columns now carry a non-empty order, which breaks the "only one active column" rule that the click handlers carefully maintain. The arrows also show something other than what the request will use.

The layout has the same gap. `onClickShowStyle(1)` sets the two-column icon but leaves `showType` at "0". The fragment copies `getShowType()` into the request bean, so unless someone remembers to call `setShowType` separately, the request asks for four columns while the icon shows two. The doc comment even says this is deliberate. That leaves every caller responsible for keeping the pair in step, and `setShowType` in turn never updates the icon.

The missing events matter as well. `onClickFilterType` and the three sort handlers change `filterTypeOrder` and the order fields silently. Anything bound to those getters, or listening for their ids through `addOnPropertyChangedCallback`, never learns that the code changed, although each getter is marked `@Bindable`.

I want one rule for all three choices: whichever side is set, the other side follows, and both raise a change event. The sort logic is where this matters most, and it is also the most duplicated. The three click handlers repeat the same toggle and the same reset of the other columns, differing only in which column is active and which codes mean down and up. I will express that once. A pure function returns the next arrow from the current one. It uses exactly the present condition: up when the arrow is neither normal nor up, otherwise down. Two pure functions map arrow to order and order to arrow, given the column's down and up codes. One private method then activates a column by giving it the arrow and its matching order, and gives the other two the normal arrow and "". The codes stay as they are: time uses "2" for down and "1" for up, sales and display use "1" for down and "2" for up. I name them as constants so the asymmetry is written down once instead of being buried in three if-branches.

I considered making the order setters only update their own arrow and leave the other columns alone. That would be a smaller change, but it still lets two columns be active at once, which is exactly the inconsistency I am fixing. So a recognised non-empty code behaves like the equivalent click: that column becomes active and the others are cleared. An empty code, or any code the column does not know, is stored exactly as given and puts only that column's arrow back to normal. That matches today's storage behaviour for strange input such as null, which `TextUtils.equals` simply fails to match.

Trace the earlier example under the new lines. After one time click, time is down with "2". `setSalesSortOrder("2")` then sets the sales arrow to up with order "2", and time returns to normal with "". A second example: `setTimeSortOrder("1")` from the default state shows the time arrow up with order "1", just as two time clicks would.

The click handlers must behave exactly as before in their codes. From normal, a time click gives down and "2", then up and "1", then down and "2". A sales or display click gives down and "1", then up and "2". Because the new toggle function copies the existing condition, an odd arrow value set through `setTimeSortArrow` still toggles to up. The visible differences are these. The order fields of all three columns now raise change events. The arrow events always come in time, sales, display order rather than with the clicked column first, which data binding does not depend on.

For the filter, I map between the three known titles and codes in both directions. `onClickFilterType` keeps showing whatever title was tapped. When the title is known, it now stores the code through a notifying path. `setFilterTypeOrder` stores and notifies the code as before. For "0", "1" or "2" it also shows the matching title "全部", "问问" or "问问商品". One caveat is that the starting title is "全部问问", not "全部". So `setFilterTypeOrder("0")` now shows "全部" rather than leaving the starting title in place. That matches what a click on "全部" shows, so it is the consistent choice. The reset keeps the starting title, which I pull into a constant used by both the field and the reset.

For the layout, `onClickShowStyle` now also stores `showType` as the matching code and notifies it when the code is one of 0, 1 or 2. Any other value still leaves everything unchanged. `setShowType` stores and notifies as before and, for "0", "1" or "2", updates the icon. I compare strings with `TextUtils.equals` instead of parsing, so a malformed code never throws. A resource id of 0 serves as the "no icon" answer, since Android never assigns it.

The reset sets the starting title and filter code "0", clears all three sort columns through the same activation method with no column chosen, and sets layout "0", which brings back the four-column icon. The presenter's existing `onClickShowStyle(0)` and `onClickFilterType("问问商品")` calls keep working. The first now also sets `showType` to "0", which is probably what the presenter sets next anyway. The second now notifies the code "2" it already stored.

The class comment and the method comments that describe silent assignments or "icon only" behaviour become false and need rewriting. The remaining sort handler comments stay true.

Tests should pin down the following. The three toggle traces keep their exact codes. Each order setter with a recognised code leaves exactly one non-empty order and the matching arrow, and an empty code resets only its own column. Observers receive events for the order ids on clicks. `onClickShowStyle(1)` yields `getShowType()` "1", while an unknown value such as 5 changes nothing. `setShowType("2")` yields the one-column icon. After the reset, the getters return the constructor's starting values.

@@ -1,12 +1,13 @@
 /*
  * Holds the observable state of a goods photo gallery screen: filter bar labels and visibilities,
  * three sort columns (time, sales, display), the layout style icon, selection texts, colors and
- * empty-state text. Click handlers turn a user action into a display value (an arrow or icon
- * resource, a filter title) set through notifying setters, plus a plain order-code string kept
- * beside it for the caller to read back. A sort click toggles the clicked column's direction and
- * resets the other two to the normal arrow and an empty order, so after any sort click only that
- * column has a non-empty order. Every setter notifies through a PropertyChangeRegistry keyed by BR
- * ids and rebuilt when null.
+ * empty-state text. Each user-facing choice has a display value (an arrow or icon resource, a
+ * filter title) and an order code that callers read back for requests; click handlers and code
+ * setters keep the two in step and raise change events for both. A sort click toggles the clicked
+ * column's direction and resets the other two to the normal arrow and an empty order, so after any
+ * sort click only that column has a non-empty order; setting a recognised order code has the same
+ * effect. Every setter notifies through a PropertyChangeRegistry keyed by BR ids and rebuilt when
+ * null.
  */
 package com.melvetro.goods.manager.model.viewmodel;
 
@@ -29,6 +30,19 @@
      * Holds data-binding callbacks; the null checks below recreate it if it is ever missing.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    // 时间Sort编码: 降序"2" 升序"1"
+    private static final String TIME_SORT_DOWN = "2";
+    private static final String TIME_SORT_UP = "1";
+    // 销量/展示Sort编码: 降序"1" 升序"2"
+    private static final String COUNT_SORT_DOWN = "1";
+    private static final String COUNT_SORT_UP = "2";
+    // Sort列(NONE表示全部不排序)
+    private static final int SORT_COLUMN_NONE = -1;
+    private static final int SORT_COLUMN_TIME = 0;
+    private static final int SORT_COLUMN_SALES = 1;
+    private static final int SORT_COLUMN_DISPLAY = 2;
+    // Filter栏默认顯示Name
+    private static final String DEFAULT_FILTER_TYPE_NAME = "全部问问";
     // 关闭批量按钮显示状态
     private int selectedVisible = View.GONE;
     /**
@@ -46,7 +60,7 @@
     // Filter栏-FilterTypeView显示状态
     private int filterTypeVisible = View.VISIBLE;
     // Filter栏-FilterTypeView顯示Name
-    private String filterTypeName = "全部问问";
+    private String filterTypeName = DEFAULT_FILTER_TYPE_NAME;
     // 时间Sort顯示Name
     private String timeSort = "按时间";
     // 时间SortIcon Id
@@ -107,18 +121,114 @@
     }
 
     /**
+     * Returns the arrow a sort column shows after a click: up when it currently shows down
+     * (neither normal nor up), otherwise down.
+     */
+    private static int nextSortArrow(int currentArrow) {
+        if (currentArrow != R.mipmap.goods_gallery_sort_normal && currentArrow != R.mipmap.goods_gallery_sort_up) {
+            return R.mipmap.goods_gallery_sort_up;
+        }
+        return R.mipmap.goods_gallery_sort_down;
+    }
+
+    // Sort箭头对应的顺序编码(普通箭头为空)
+    private static String sortOrderForArrow(int arrow, String downOrder, String upOrder) {
+        if (arrow == R.mipmap.goods_gallery_sort_down) {
+            return downOrder;
+        } else if (arrow == R.mipmap.goods_gallery_sort_up) {
+            return upOrder;
+        }
+        return "";
+    }
+
+    // 顺序编码对应的Sort箭头(无法识别的编码为普通箭头)
+    private static int sortArrowForOrder(String order, String downOrder, String upOrder) {
+        if (TextUtils.equals(downOrder, order)) {
+            return R.mipmap.goods_gallery_sort_down;
+        } else if (TextUtils.equals(upOrder, order)) {
+            return R.mipmap.goods_gallery_sort_up;
+        }
+        return R.mipmap.goods_gallery_sort_normal;
+    }
+
+    /**
+     * Gives the chosen column the arrow and its matching order, and every other column the normal
+     * arrow and an empty order. SORT_COLUMN_NONE clears all three columns.
+     */
+    private void activateSortColumn(int column, int arrow) {
+        int timeArrow = column == SORT_COLUMN_TIME ? arrow : R.mipmap.goods_gallery_sort_normal;
+        int salesArrow = column == SORT_COLUMN_SALES ? arrow : R.mipmap.goods_gallery_sort_normal;
+        int displayArrow = column == SORT_COLUMN_DISPLAY ? arrow : R.mipmap.goods_gallery_sort_normal;
+        applyTimeSort(timeArrow, sortOrderForArrow(timeArrow, TIME_SORT_DOWN, TIME_SORT_UP));
+        applySalesSort(salesArrow, sortOrderForArrow(salesArrow, COUNT_SORT_DOWN, COUNT_SORT_UP));
+        applyDisplaySort(displayArrow, sortOrderForArrow(displayArrow, COUNT_SORT_DOWN, COUNT_SORT_UP));
+    }
+
+    private void applyTimeSort(int arrow, String order) {
+        setTimeSortArrow(arrow);
+        this.timeSortOrder = order;
+        notifyChange(BR.timeSortOrder);
+    }
+
+    private void applySalesSort(int arrow, String order) {
+        setSaleSortArrow(arrow);
+        this.salesSortOrder = order;
+        notifyChange(BR.salesSortOrder);
+    }
+
+    private void applyDisplaySort(int arrow, String order) {
+        setDisplaySortArrow(arrow);
+        this.displaySortOrder = order;
+        notifyChange(BR.displaySortOrder);
+    }
+
+    // Filter编码对应的Title(无法识别的编码为null)
+    private static String filterTitleForOrder(String order) {
+        if (TextUtils.equals("0", order)) {
+            return "全部";
+        } else if (TextUtils.equals("1", order)) {
+            return "问问";
+        } else if (TextUtils.equals("2", order)) {
+            return "问问商品";
+        }
+        return null;
+    }
+
+    // Filter Title对应的编码(无法识别的Title为null)
+    private static String filterOrderForTitle(String title) {
+        if (TextUtils.equals("全部", title)) {
+            return "0";
+        } else if (TextUtils.equals("问问", title)) {
+            return "1";
+        } else if (TextUtils.equals("问问商品", title)) {
+            return "2";
+        }
+        return null;
+    }
+
+    // 显示方式编码对应的IconID(无法识别的编码为0)
+    private static int showStyleIconForType(String showType) {
+        if (TextUtils.equals("2", showType)) {
+            return R.mipmap.goods_gallery_show_style_one;
+        } else if (TextUtils.equals("1", showType)) {
+            return R.mipmap.goods_gallery_show_style_two;
+        } else if (TextUtils.equals("0", showType)) {
+            return R.mipmap.goods_gallery_show_style_four;
+        }
+        return 0;
+    }
+
+    /**
      * Shows the tapped title, then maps it to a filter code: "0", "1" or "2" for the three known
-     * titles. Any other title still appears on the bar but keeps the previous code. The code is
-     * assigned directly, so only filterTypeName raises a change event.
+     * titles. Any other title still appears on the bar but keeps the previous code. A known title
+     * raises change events for both filterTypeName and filterTypeOrder.
      */
     public void onClickFilterType(String title) {
         setFilterTypeName(title);
-        if (TextUtils.equals("全部", title)) {
-            filterTypeOrder = "0";
-        } else if (TextUtils.equals("问问", title)) {
-            filterTypeOrder = "1";
-        } else if (TextUtils.equals("问问商品", title)) {
-            filterTypeOrder = "2";
+        String order = filterOrderForTitle(title);
+        if (order != null) {
+            this.filterTypeOrder = order;
+            notifyChange(BR.filterTypeOrder);
         }
     }
 
@@ -128,19 +238,9 @@
      * first click gives down and "2", the second up and "1", the third down and "2" again.
      */
     public void onClickTimeSort() {
-        if (timeSortArrow != R.mipmap.goods_gallery_sort_normal && timeSortArrow != R.mipmap.goods_gallery_sort_up) {
-            setTimeSortArrow(R.mipmap.goods_gallery_sort_up);
-            timeSortOrder = "1";
-        } else {
-            setTimeSortArrow(R.mipmap.goods_gallery_sort_down);
-            timeSortOrder = "2";
-        }
-        // Resetting the other two columns leaves only the time arrow active; the order fields are
-        // cleared directly, without change events.
-        setSaleSortArrow(R.mipmap.goods_gallery_sort_normal);
-        salesSortOrder = "";
-        setDisplaySortArrow(R.mipmap.goods_gallery_sort_normal);
-        displaySortOrder = "";
+        // Resetting the other two columns leaves only the time arrow active; arrows and orders
+        // all raise change events.
+        activateSortColumn(SORT_COLUMN_TIME, nextSortArrow(timeSortArrow));
     }
 
     /**
@@ -149,17 +249,7 @@
      * and an empty order.
      */
     public void onClickSalesSort() {
-        if (saleSortArrow != R.mipmap.goods_gallery_sort_normal && saleSortArrow != R.mipmap.goods_gallery_sort_up) {
-            setSaleSortArrow(R.mipmap.goods_gallery_sort_up);
-            salesSortOrder = "2";
-        } else {
-            setSaleSortArrow(R.mipmap.goods_gallery_sort_down);
-            salesSortOrder = "1";
-        }
-        setTimeSortArrow(R.mipmap.goods_gallery_sort_normal);
-        timeSortOrder = "";
-        setDisplaySortArrow(R.mipmap.goods_gallery_sort_normal);
-        displaySortOrder = "";
+        activateSortColumn(SORT_COLUMN_SALES, nextSortArrow(saleSortArrow));
     }
 
     /**
@@ -167,37 +257,47 @@
      * reset, so display is the only active column.
      */
     public void onClickDisplaySort() {
-        if (displaySortArrow != R.mipmap.goods_gallery_sort_normal && displaySortArrow != R.mipmap.goods_gallery_sort_up) {
-            setDisplaySortArrow(R.mipmap.goods_gallery_sort_up);
-            displaySortOrder = "2";
-        } else {
-            setDisplaySortArrow(R.mipmap.goods_gallery_sort_down);
-            displaySortOrder = "1";
-        }
-        setSaleSortArrow(R.mipmap.goods_gallery_sort_normal);
-        salesSortOrder = "";
-        setTimeSortArrow(R.mipmap.goods_gallery_sort_normal);
-        timeSortOrder = "";
+        activateSortColumn(SORT_COLUMN_DISPLAY, nextSortArrow(displaySortArrow));
     }
 
     /**
      * Maps a layout code to its icon: 2 is one column, 1 is two columns and 0 is four columns,
-     * matching the meaning of the showType field; other values leave the icon unchanged. It sets
-     * only the icon, since showType is changed separately through setShowType.
+     * matching the meaning of the showType field. A known code sets both the icon and showType,
+     * with change events for each; other values leave both unchanged.
      */
     public void onClickShowStyle(int showType) {
-        if (showType == 2) {
-            setShowStyleIcon(R.mipmap.goods_gallery_show_style_one);
-        } else if (showType == 1) {
-            setShowStyleIcon(R.mipmap.goods_gallery_show_style_two);
-        } else if (showType == 0) {
-            setShowStyleIcon(R.mipmap.goods_gallery_show_style_four);
-        }
-    }
-
+        String type = String.valueOf(showType);
+        int icon = showStyleIconForType(type);
+        if (icon != 0) {
+            setShowStyleIcon(icon);
+            this.showType = type;
+            notifyChange(BR.showType);
+        }
+    }
+
+    /**
+     * Returns the filter bar to its starting state: the default filter title with code "0", no
+     * active sort column, and the four-column layout with code "0".
+     */
+    public void resetFilterAndSort() {
+        setFilterTypeName(DEFAULT_FILTER_TYPE_NAME);
+        this.filterTypeOrder = "0";
+        notifyChange(BR.filterTypeOrder);
+        activateSortColumn(SORT_COLUMN_NONE, R.mipmap.goods_gallery_sort_normal);
+        setShowType("0");
+    }
+
+    /**
+     * Stores the layout code and, for "0", "1" or "2", shows the matching layout icon; any other
+     * code is stored but leaves the icon unchanged.
+     */
     public void setShowType(String showType) {
         this.showType = showType;
         notifyChange(BR.showType);
+        int icon = showStyleIconForType(showType);
+        if (icon != 0) {
+            setShowStyleIcon(icon);
+        }
     }
 
     public void setCategoryVisible(int categoryVisible) {
@@ -295,9 +395,17 @@
         return timeSortOrder;
     }
 
+    /**
+     * A recognised code ("2" down, "1" up) makes time the only active column, as a click would;
+     * any other code is stored as given and puts only the time arrow back to normal.
+     */
     public void setTimeSortOrder(String timeOrder) {
-        this.timeSortOrder = timeOrder;
-        notifyChange(BR.timeSortOrder);
+        int arrow = sortArrowForOrder(timeOrder, TIME_SORT_DOWN, TIME_SORT_UP);
+        if (arrow != R.mipmap.goods_gallery_sort_normal) {
+            activateSortColumn(SORT_COLUMN_TIME, arrow);
+        } else {
+            applyTimeSort(arrow, timeOrder);
+        }
     }
 
     @Bindable
@@ -305,9 +413,17 @@
         return salesSortOrder;
     }
 
+    /**
+     * A recognised code ("1" down, "2" up) makes sales the only active column, as a click would;
+     * any other code is stored as given and puts only the sales arrow back to normal.
+     */
     public void setSalesSortOrder(String salesOrder) {
-        this.salesSortOrder = salesOrder;
-        notifyChange(BR.salesSortOrder);
+        int arrow = sortArrowForOrder(salesOrder, COUNT_SORT_DOWN, COUNT_SORT_UP);
+        if (arrow != R.mipmap.goods_gallery_sort_normal) {
+            activateSortColumn(SORT_COLUMN_SALES, arrow);
+        } else {
+            applySalesSort(arrow, salesOrder);
+        }
     }
 
     @Bindable
@@ -315,9 +431,17 @@
         return filterTypeOrder;
     }
 
+    /**
+     * Stores the filter code and, for "0", "1" or "2", shows the matching title; any other code is
+     * stored but leaves the title unchanged.
+     */
     public void setFilterTypeOrder(String filterTypeOrder) {
         this.filterTypeOrder = filterTypeOrder;
         notifyChange(BR.filterTypeOrder);
+        String title = filterTitleForOrder(filterTypeOrder);
+        if (title != null) {
+            setFilterTypeName(title);
+        }
     }
 
     @Bindable
@@ -412,9 +536,17 @@
         return displaySortOrder;
     }
 
+    /**
+     * A recognised code ("1" down, "2" up) makes display the only active column, as a click would;
+     * any other code is stored as given and puts only the display arrow back to normal.
+     */
     public void setDisplaySortOrder(String displaySortOrder) {
-        this.displaySortOrder = displaySortOrder;
-        notifyChange(BR.displaySortOrder);
+        int arrow = sortArrowForOrder(displaySortOrder, COUNT_SORT_DOWN, COUNT_SORT_UP);
+        if (arrow != R.mipmap.goods_gallery_sort_normal) {
+            activateSortColumn(SORT_COLUMN_DISPLAY, arrow);
+        } else {
+            applyDisplaySort(arrow, displaySortOrder);
+        }
     }
 
     @Bindable
